The hotline and SMS labels on the player screen turn grey and show a disabled icon when the segment on air has no number. If a later segment does have a number, they stay grey, yet tapping them now opens the dialer or the SMS screen. The labels should go back to their normal look whenever the segment on air has a number again, so they match what a tap does.

When a current-program response brings a new SegmentID, the handler copies Hotline and SMS into pro_telephone and pro_mobilphone. If either is null or empty, it sets that label's text colour to Color.DKGRAY and swaps in a disabled icon with 36 by 36 bounds. Nothing ever undoes this. The block runs on every segment change, and mhandler calls getProgramCurrent again on each new-program broadcast after the first, so the screen can stay open across several segments. Take segment 10 with Hotline "" and then segment 11 with Hotline "12345". Today the telephone label stays grey with the disabled icon through segment 11. The click handler only checks that pro_telephone is non-empty, so a tap on that grey label opens the dialer with 12345. With the fix, segment 11 brings back the layout's own colour and icon. Segment 10 looks the same as before in both cases.

To restore the enabled look I need to know what it was. The colour and drawable come from the layout, and this class names no resource for the enabled icon, so I would rather not guess one. Instead, right after findViewById() in onCreate, I record each label's current text colour and its compound drawables. That runs before InitData and before any fetch, so no response can have greyed them yet. getCompoundDrawables returns a fresh array, so it keeps the original drawables with their layout bounds even after setCompoundDrawables replaces them on the view. In the restoring branch I pass all four entries back to setCompoundDrawables, including the nulls for the unused sides. I use getCurrentTextColor rather than the full colour state list. That keeps the call set to what the class already uses and needs no new import. It is the colour the label showed before it was greyed, though any pressed-state variation in the layout colour would be flattened.

The restore belongs in an else branch beside each existing check, inside the same SegmentID guard. A repeated response for the same segment still touches none of the segment labels. I considered re-applying the enabled look unconditionally before each check, but that would briefly set and then overwrite the views for empty numbers, and the else form mirrors the code already there. The comment above the checks needs a clause about the restore so it stays true.

Edge cases: a segment with both numbers present now actively sets the enabled look even on the first response. That is harmless because it is the same colour and drawables the views already had. A null Hotline or SMS comes back from getString as the text "null", so it skips the disabled path as before. A test should load one segment with empty numbers and then one with both numbers, and check that each label's text colour no longer equals Color.DKGRAY and that its top drawable is the one it started with. It should also check that a following segment without numbers greys the labels again.

@@ -194,6 +194,15 @@
 	String minute;
 	String seconds;
 
+	/**
+	 * Text colours and compound drawables the hotline and SMS labels have in the layout, kept so
+	 * a segment with a number can undo the disabled look left by an earlier segment without one.
+	 */
+	int telephoneTextColor;
+	Drawable[] telephoneDrawables;
+	int mobilphoneTextColor;
+	Drawable[] mobilphoneDrawables;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,6 +211,12 @@
 		// Views must be bound before InitData, which sets the channel name text and toggles the
 		// live and playback layouts.
 		findViewById();
+		// Records the enabled look of the hotline and SMS labels before any response can grey
+		// them.
+		telephoneTextColor = tv_playview_telephone.getCurrentTextColor();
+		telephoneDrawables = tv_playview_telephone.getCompoundDrawables();
+		mobilphoneTextColor = tv_playview_mobilphone.getCurrentTextColor();
+		mobilphoneDrawables = tv_playview_mobilphone.getCompoundDrawables();
 		InitData();
 		// Registers once; onBackPressed or onDestroy unregisters.
 		resBro();
@@ -814,7 +829,8 @@
 							txt_playview_radiopeople.setText(jsonSegment
 									.getString("DJ"));
 							// An empty hotline greys the label and swaps in a disabled icon with
-							// 36 by 36 bounds above the text.
+							// 36 by 36 bounds above the text; a present one restores the colour
+							// and drawables the label had in the layout.
 							if (pro_telephone == null
 									|| pro_telephone.length() <= 0) {
 								tv_playview_telephone
@@ -825,6 +841,14 @@
 								drawable.setBounds(0, 0, 36, 36);
 								tv_playview_telephone.setCompoundDrawables(
 										null, drawable, null, null);
+							} else {
+								tv_playview_telephone
+										.setTextColor(telephoneTextColor);
+								tv_playview_telephone.setCompoundDrawables(
+										telephoneDrawables[0],
+										telephoneDrawables[1],
+										telephoneDrawables[2],
+										telephoneDrawables[3]);
 							}
 							if (pro_mobilphone == null
 									|| pro_mobilphone.length() <= 0) {
@@ -836,6 +860,14 @@
 								drawable1.setBounds(0, 0, 36, 36);
 								tv_playview_mobilphone.setCompoundDrawables(
 										null, drawable1, null, null);
+							} else {
+								tv_playview_mobilphone
+										.setTextColor(mobilphoneTextColor);
+								tv_playview_mobilphone.setCompoundDrawables(
+										mobilphoneDrawables[0],
+										mobilphoneDrawables[1],
+										mobilphoneDrawables[2],
+										mobilphoneDrawables[3]);
 							}
 						}
 					}
